The real-name form only checks that the ID number field is not empty. Typos, a digit too many or too few, letters, or a number whose check character is wrong are all uploaded with the photos and passed on to the next verification step. There they can only fail later, after the user has left the form.

The number should be checked before anything is uploaded, with a clear message when it is malformed. A lower-case x should be accepted and passed on as upper case.

The name and number forwarded should be exactly the ones checked when the user tapped next, not whatever the fields hold once the upload finishes.

Right now next() only checks that the trimmed ID number is non-empty before it disables the button and uploads both photos. Anything typed into etCard counts as good enough: "12345", an 18-character string with a letter in the middle, or a real-looking number with one digit swapped. The upload still goes through. setUploadData then forwards the text as the "ICCard" extra and finishes this screen. A bad number is caught at best on the next screen or by the server, and by then this form and its photo previews are gone. That is a gap in the validation this screen exists to do.

There is a second, related weakness. The javadoc on setUploadData says so openly: it reads etName and etCard again when the upload completes. Validation happens at the moment of the tap, but the values sent are read later. If the user edits a field while the request is in flight, the forwarded number need not be the one that passed the checks. Once the format check is real, this gap matters more. An upload-time edit could slip an unchecked number past it. So the text has to be read once, checked, and that same string handed through to the intent.

For the format I rely on the 18-character resident ID number. It has seventeen digits and then a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches nearly every single-digit typo and every adjacent swap, which covers the mistakes people actually make when typing a long number by hand. I am not adding a birth-date or region-code check. The checksum already does most of the useful work, and a date check adds rules that are easy to get subtly wrong. I also do not accept the old 15-digit form. Those cards have long since stopped being valid documents, so accepting them would only let wrong input through.

I would rather not use a regular expression alone, such as seventeen digits plus a digit-or-X. It would stop length and character errors but still let every checksum mismatch through, and that is the commonest real mistake. The loop has to walk the seventeen digits anyway to compute the sum, so it can reject any non-digit as it goes.

Lower-case x is a real case. Many keyboards offer it first, and users type it without thinking. I upper-case the trimmed text with Locale.ROOT, so the result does not depend on the device language, before checking it. The same upper-cased string is what gets forwarded. The next screen therefore always receives a canonical number, which is a small difference it will notice: "...002x" now arrives as "...002X". That needs the java.util.Locale import.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes because it is non-empty, and it still passes afterwards. Typed as 11010519491231002x, it passes today and is forwarded in lower case. Afterwards it is upper-cased, passes, and is forwarded as ...002X. Now take 110105194912310021. It passes today and gets uploaded. Afterwards the expected check character is X, not 1, so the user sees the new format toast, the button stays enabled and nothing is uploaded.

The order of checks stays name, then number, then photos, with one toast per tap. The new format check goes straight after the emptiness check. An empty field still shows the "请输入身份证号" message rather than the format message, and the photo message still only appears once the number is fine. I adjust the comment at the top of next() to say the number is checked for presence and then for form.

For the snapshot, next() reads both fields into final locals, which the anonymous SpotsCallBack can capture. onSuccess passes them to setUploadData, which gains two parameters and no longer touches the EditTexts. It is private and has only this one caller, so nothing outside changes. Its javadoc currently claims the values are read again at completion, which would become false, so I rewrite it. The check for at least two returned objects, the "上传图片失败" toast, the extras' keys, the startActivity and the finish stay as they are. The request itself, its URL, the single "file" key and the front-then-back order are untouched, so nothing the server depends on shifts.

The validator is a private static method next to the weight and check tables, returning false for null or any length other than 18. A test should pin down the valid X-ending example above and its lower-case spelling after upper-casing. It should also cover one valid number ending in a digit, the same number with a wrong final digit, 17- and 19-character inputs, and a letter among the first seventeen characters. Each of those invalid ones must produce false. At the activity level, a test should show that editing the fields after the tap does not change the forwarded extras.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -133,15 +134,22 @@
     }
 
     private void next() {
-        // Checks run in a fixed order: name, then ID number, then photos. The first failure shows
-        // its toast and returns, so only one message appears per tap. Because the text is trimmed,
-        // whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // Checks run in a fixed order: name, then ID number (present, then well-formed), then
+        // photos. The first failure shows its toast and returns, so only one message appears per
+        // tap. Because the text is trimmed, whitespace-only input counts as empty. The values
+        // read here are the ones forwarded after the upload, so later edits cannot bypass them.
+        final String name = etName.getText().toString().trim();
+        final String card = etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(card)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIDCardNumber(card)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
@@ -166,7 +174,7 @@
                 // A null bean only re-enables the button, so the user stays on this screen and can
                 // retry.
                 if (uploadFilesBean != null) {
-                    setUploadData(uploadFilesBean);
+                    setUploadData(uploadFilesBean, name, card);
                 }
             }
 
@@ -185,18 +193,18 @@
 
     /**
      * Needs at least two returned entries and ignores any beyond the second. The name and ID
-     * number are read again here, so the values sent are whatever the fields hold when the upload
-     * finishes.
-     */
-    private void setUploadData(UploadFilesBean uploadFilesBean) {
+     * number are the values validated in next() when the upload started, not the fields' current
+     * contents.
+     */
+    private void setUploadData(UploadFilesBean uploadFilesBean, String name, String card) {
         ArrayList<String> objects = uploadFilesBean.getObjects();
         if (objects == null || objects.size() < 2) {
             Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ShiMingActivity.class);
-        intent.putExtra("name", etName.getText().toString().trim());
-        intent.putExtra("ICCard", etCard.getText().toString().trim());
+        intent.putExtra("name", name);
+        intent.putExtra("ICCard", card);
         intent.putExtra("merchantIDCardFront", objects.get(0));
         intent.putExtra("merchantIDCardBack", objects.get(1));
         startActivity(intent);
@@ -204,6 +212,32 @@
         finish();
     }
 
+    /**
+     * Weights and check characters for the 18th character of a resident ID number. The weighted
+     * sum of the first 17 digits modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts only the 18-character form: seventeen digits followed by a digit or an upper-case X
+     * that matches the checksum. Callers upper-case the input first.
+     */
+    private static boolean isValidIDCardNumber(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void setAdapter() {
 
